Seeking during playback passes the requested second straight to native code, so a negative target or one past the end of the video goes through unchecked. Callers want a seek that keeps the target inside the video, without having to fetch the length themselves first.

Today seek_Jni forwards videoPointSec to the native seek unchanged. It only interprets the returned string: a native refusal comes back as IchSeekFailedException, and other odd results become false. Nothing on the Java side keeps the target within the file, even though getLength_Jni in the same class already reports the length in seconds. That is the same unit play_Jni and seek_Jni use for their time points. A scrubber that overshoots, or a rewind that computes a negative time, has to clamp the value itself before every call.

I want a separate method, seekWithinLength_Jni, that clamps and then delegates to seek_Jni. Changing seek_Jni itself would alter what existing callers get: the playback feature class passes its seconds straight through, and a caller may rely on native behaviour at out-of-range points. Putting the clamp into the native call or the extractor is not an option from this class. A new method also keeps the error contract identical. getLength_Jni throws invalid-session, transport and stream-not-running, and seek_Jni already declares all three alongside seek-failed, so the new method can declare exactly seek_Jni's list.

The lower bound of 0.0 always applies. The upper bound applies only when getLength_Jni returns a non-negative value. A failed length read gives -1.0, and in that case I apply only the lower bound to the target rather than snapping it to 0. A length of exactly 0.0 clamps every target to 0.0. A NaN target survives Math.max and both comparisons, so it reaches native code as it does today. The cost is one extra native call before the seek. Invalid-session, transport or stream-not-running from reading the length propagates before any seek happens. The seek_Jni doc comment should point to the clamped variant.

With a length of 120.0, a request for 150.0 reaches native seek as 150.0 today and as 120.0 with the new method. A request for -5.0 goes through as -5.0 today and as 0.0 with the new method. If the length read fails and returns -1.0, a request for 150.0 is still forwarded as 150.0. A test should pin down these three cases, plus an in-range target such as 30.0 passing through unchanged.

@@ -359,7 +359,7 @@
 
     /**
      * Mirrors pause_Jni with a seek-specific failure exception; the target point is in seconds, as
-     * in play_Jni.
+     * in play_Jni, and goes to native code unchanged. seekWithinLength_Jni clamps it first.
      */
     public static boolean seek_Jni(int iSessionID, double videoPointSec)
             throws IchInvalidSessionException, IchTransportException,
@@ -382,6 +382,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Seeks like seek_Jni after clamping videoPointSec to no less than 0 and, when getLength_Jni
+     * returns a non-negative length, to no more than that length. If the length cannot be read
+     * (-1.0), only the lower bound applies.
+     */
+    public static boolean seekWithinLength_Jni(int iSessionID, double videoPointSec)
+            throws IchInvalidSessionException, IchTransportException,
+            IchSeekFailedException, IchStreamNotRunningException {
+        double target = Math.max(0.0, videoPointSec);
+        double length = getLength_Jni(iSessionID);
+        if (length >= 0.0 && target > length) {
+            target = length;
+        }
+
+        return seek_Jni(iSessionID, target);
     }
 
     public static native String stop(int iSessionID);
